The solver checks stop after a single step: the test moves one cell away from the start terminal and straight back, and only on a 5 by 4 maze. Nothing shows that the solver can be driven along the whole path from the start terminal to the end terminal and back again, or that this works in a 4D maze. The layout check also covers only the lower right grid of a 4D maze. The tests should cover a full walk in both the 2D and the 4D size, and the upper left grid of the layout.

The existing solver test builds a 5 by 4 Kruskal maze, looks for the first open wall around the start terminal, moves through it and moves back. It checks that getPathPrevious is the start after advancing and null after receding, and that exactly one SEARCH_ADVANCED and one SEARCH_RECEDED arrived. That shows the path grows by one and shrinks by one. It says nothing about a path longer than one cell, about the previous cell after receding part of the way, or about 4D mazes, where moves run along the third and fourth dimensions as well. A path that is kept wrong after the second step would pass today.

I want a test that follows the real path between the terminals in each of the SIZES, the same 12 by 9 and 6 by 4 by 2 by 2 mazes the other tests use. The helper distances(maze, cell) already gives, indexed by offset, how far every cell is from a given cell. terminalsAreTheEndsOfALongestPath relies on it this way. If I take the distances to the end terminal, then from any cell in a perfect maze exactly one open neighbour is one step closer. Following that neighbour repeatedly walks the unique path to the end. This is simpler than writing my own search, and it reuses the distances the rest of the class already trusts.

A small static helper, stepTowards, finds that neighbour. It tries each dimension and each direction -1 and +1, skips neighbours outside sizes and walls reported by getWall, and returns {dimension, direction} for the neighbour whose distance is one less. I check the bounds myself instead of relying on getWall to report the outer border as a wall. The existing loop over open probably relies on that, but the helper has no need to. If no step is found the helper returns null. The test then fails on the null step, which is the right outcome, because in a spanning tree that cannot happen.

On the way out, each move must leave getPathPrevious equal to the cell just left. I record both the step and the cell it started from. When the walk ends, the current cell must equal getEndTerminal, and the number of steps must equal the end's distance to the start. Take a 12 by 9 maze whose terminals are 40 apart. The present lines check one advance. The new loop makes 40 moves, checks 40 previous cells, and checks the count of 40.

On the way back I undo the steps in reverse order with the direction negated. After undoing step i the solver stands on the cell recorded for step i, so its previous cell must be the one recorded for step i - 1. After undoing step 0 it must be null, as the existing test already expects for a single step. This pins down receding in the middle of the path, which the current test never reaches.

For events I count by type with Collections.frequency and do not compare the whole list. Reaching the end terminal may well raise an event of its own, and an exact list would tie the test to something it is not about. The counts still require one SEARCH_ADVANCED per step out and one SEARCH_RECEDED per step back. That needs a java.util.Collections import. The class comment lists the solver's path among the rules covered, so I make it say the path runs from end to end.

For the layout, the existing test puts grid (1, 1) of the two 2-sized dimensions in the lower right quarter of 400 by 300. A second test on the same 4 by 3 by 2 by 2 maze checks grid (0, 0). Its first cell starts at or beyond 0, 0. Its last cell, (3, 2, 0, 0), ends within 200 and 150, the upper left quarter. The cell below the first cell, (0, 1, 0, 0), starts where the first one ends vertically. This mirrors the horizontal adjacency check already made for (1, 0, 1, 1), and it assumes what the existing comment implies: the first dimension runs across and the second runs down.

Nothing existing changes. Every current assertion stays as it is. The new tests call only what the class already uses: KruskalsMaze, build, setTerminals, addListener, move, getPathPrevious, getWall, calculateOffset, getStartTerminal, getEndTerminal, getCellBounds and the distances helper. I clone the start terminal before stepping so the walk never writes into an array the maze may hand out.

The edge cases are the 4D directions and path lengths. The 6 by 4 by 2 by 2 maze makes the walk cross between grids, so steps along dimensions 2 and 3 get checked too. A path can never have zero steps, because the terminals are the ends of a longest path in a maze of 96 or 108 cells. Even so, with zero steps both frequency counts and the null previous cell would still hold.

@@ -6,12 +6,13 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: perfect mazes, terminals at the ends of a longest path, the solver's path and
+ * The rules the jobs rest on: perfect mazes, terminals at the ends of a longest path, the solver's path from end to end and
  * the layout of 4D mazes.
  */
 public class MazeRulesTest extends AMazeTestSupport {
@@ -71,6 +72,61 @@
 	}
 	
 	@Test
+	public void solverFollowsTheWholePathToTheEndAndBack() {
+		for (int[] sizes : SIZES) {
+			Maze maze = new KruskalsMaze(sizes, Maze.PREFER_2D);
+			maze.build();
+			MazeSolver solver = new MazeSolver(maze);
+			solver.setTerminals();
+			List<Integer> events = new ArrayList<Integer>();
+			solver.addListener(event -> events.add(event.getEventType()));
+			int[] toEnd = distances(maze, maze.getEndTerminal());
+			// Each step is {dimension, direction}, each cell the one the step starts from.
+			List<int[]> steps = new ArrayList<int[]>();
+			List<int[]> cells = new ArrayList<int[]>();
+			int[] cell = maze.getStartTerminal().clone();
+			while (toEnd[maze.calculateOffset(cell)] > 0) {
+				int[] step = stepTowards(maze, sizes, cell, toEnd);
+				solver.move(step[0], step[1]);
+				assertArrayEquals(cell, solver.getPathPrevious());
+				steps.add(step);
+				cells.add(cell.clone());
+				cell[step[0]] += step[1];
+			}
+			assertArrayEquals(maze.getEndTerminal(), cell);
+			assertEquals(toEnd[maze.calculateOffset(maze.getStartTerminal())], steps.size());
+			// Going back step by step recedes over the path, so the previous cell is always the one
+			// before the cell just returned to.
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				solver.move(steps.get(i)[0], -steps.get(i)[1]);
+				if (i > 0)
+					assertArrayEquals(cells.get(i - 1), solver.getPathPrevious());
+				else
+					assertNull(solver.getPathPrevious());
+			}
+			assertEquals(steps.size(), Collections.frequency(events, MazeSolverEvent.SEARCH_ADVANCED));
+			assertEquals(steps.size(), Collections.frequency(events, MazeSolverEvent.SEARCH_RECEDED));
+		}
+	}
+	
+	/**
+	 * Returns the step {dimension, direction} from cell to its open neighbour one closer by the given
+	 * distances, or null if there is none.
+	 */
+	private static int[] stepTowards(Maze maze, int[] sizes, int[] cell, int[] distances) {
+		for (int dimension = 0; dimension < sizes.length; dimension++)
+			for (int direction = -1; direction <= 1; direction += 2) {
+				int[] next = cell.clone();
+				next[dimension] += direction;
+				if (next[dimension] < 0 || next[dimension] >= sizes[dimension] || maze.getWall(cell, dimension, direction))
+					continue;
+				if (distances[maze.calculateOffset(next)] == distances[maze.calculateOffset(cell)] - 1)
+					return new int[] {dimension, direction};
+			}
+		return null;
+	}
+	
+	@Test
 	public void layoutPutsEachGridOfA4DMazeInItsOwnQuarter() {
 		MazeLayout layout = new BasicMazeLayout(new KruskalsMaze(new int[] {4, 3, 2, 2}, 0), 0, 0, 400, 300);
 		Rectangle first = layout.getCellBounds(new int[] {0, 0, 1, 1});
@@ -81,4 +137,16 @@
 		assertEquals(first.x + first.width, next.x);
 		assertTrue(last.x + last.width <= 400 && last.y + last.height <= 300);
 	}
+	
+	@Test
+	public void layoutPutsTheFirstGridOfA4DMazeInTheUpperLeftQuarter() {
+		MazeLayout layout = new BasicMazeLayout(new KruskalsMaze(new int[] {4, 3, 2, 2}, 0), 0, 0, 400, 300);
+		Rectangle first = layout.getCellBounds(new int[] {0, 0, 0, 0});
+		Rectangle below = layout.getCellBounds(new int[] {0, 1, 0, 0});
+		Rectangle last = layout.getCellBounds(new int[] {3, 2, 0, 0});
+		// Grid (0, 0) of the two 2-sized dimensions takes the upper left quarter of 400 by 300.
+		assertTrue(first.x >= 0 && first.y >= 0);
+		assertEquals(first.y + first.height, below.y);
+		assertTrue(last.x + last.width <= 200 && last.y + last.height <= 150);
+	}
 }
